The practice-time filter on the snapshot search screen only offers three fixed choices: no limit, the last week and the last month. A user who wants the snapshots from a particular stretch, such as a training camp two months ago, cannot narrow the list to it. Please add a way to pick an arbitrary start and end day. Cancelling that choice should leave the current filter as it is. Also, the chosen filter should survive the activity being recreated, for example on rotation. Today it silently falls back to the unfiltered list.

Today the time filter is a drop-down built by buildTimeItems with three entries: "不限", "最近1周" and "最近1个月". onItemClick stores the position in selectedPeriod, copies the popup's selected item text onto the practiseTime check box and calls setDateRange. setDateRange turns the index into startDate and endDate, and reloadFirstPage then reloads from page 0. Both fixed windows end today and reach back a week or a month. The request already carries startDate and endDate as plain strings, and the server takes whatever range it receives. So an arbitrary range needs no change to the API or to loadSnapshots. It only needs a way to produce those two strings from the user's choice.

The second gap is state. selectedPeriod, startDate and endDate are plain fields, and there is no onSaveInstanceState. When the activity is recreated, onCreate runs with the fields at their defaults. selectedPeriod is 0 and both dates are null, so reloadFirstPage fetches the unfiltered list. Suppose the user had chosen "最近1周". After a rotation the list silently widens to everything and the label falls back to the layout default. With a custom range this gets worse, because a hand-picked range cannot be rebuilt from the index alone. So I treat keeping the filter across recreation as part of the same feature.

I add a fourth item, "自定义时间", at position 3 in buildTimeItems. I also give the positions names (PERIOD_ALL, PERIOD_LAST_WEEK, PERIOD_LAST_MONTH, PERIOD_CUSTOM) and use them in the setDateRange switch. The index now has meaning in three more places: onItemClick, the restore path and the save path. Bare numbers there would make the order in buildTimeItems easy to break. The comment on buildTimeItems already warns that its order must match setDateRange, and I extend that warning to cover the new entry.

For picking the days I use the platform DatePickerDialog twice in a row: first the start day, then the end day. I considered a single custom dialog holding two DatePickers. That needs a new layout, and this change should stay inside this class. Two stock dialogs cost nothing extra and are familiar to users. I set a title on each, "开始日期" and "结束日期", so the user knows which day is being asked for. On some older platform versions the dialog rewrites its title while the date changes. That is cosmetic, and the order of the two dialogs still makes the meaning clear.

A cancelled choice must not change anything. So onItemClick handles position 3 before it touches selectedPeriod, the label or the dates. It opens the start picker and returns. Only the end picker's callback goes on to applyCustomRange. That method sets selectedPeriod to PERIOD_CUSTOM, fills startDate and endDate, sets the label and calls reloadFirstPage. If the user dismisses either dialog, the previous filter, label and loaded pages stay. The next time the popup opens it still receives the old selectedPeriod, so it highlights the option that is really in force.

The picked days are kept as millisecond values, customStartMillis and customEndMillis, with -1 meaning none yet. Each value comes from a helper that clears a Calendar and sets year, month and day, which gives local midnight. The two strings are then made with DateUtils2.formatDate, exactly as the fixed windows make theirs. That keeps the format the server receives identical for all four options. Its format is probably day-level, so midnight and any later time of the same day give the same string. Keeping the millis also lets the pickers reopen on the last custom choice. They are also easy to put into a Bundle.

If the end day comes before the start day, I swap them instead of showing an error. The user's intent is clearly the span between the two days. Rejecting the choice would throw away two taps for no benefit. Take a start of March 10 and an end of March 1. Under the new lines customStartMillis is March 1 and customEndMillis is March 10, and the label reads the two formatted days joined by " ~ ". The end picker starts on the previous custom end only when that end is not before the new start. Otherwise it starts on today.

Here is a concrete run. Say today is March 15, and the user picks "自定义时间", then February 10 and February 20. Under the present lines there is no such option. The nearest is "最近1个月", which sends roughly February 15 to March 15 and so misses half the wanted days. Under the new lines startDate is formatDate of February 10, endDate is formatDate of February 20, pageIndex goes to 0 and loadSnapshots sends that pair with the raceId. The label shows the range, so the user can see what is being filtered.

Saving state is straightforward. onSaveInstanceState writes selectedPeriod, the two millis and the current label text. In onCreate I call restoreTimeFilter when savedInstanceState is not null. The call sits after ButterKnife.inject, so practiseTime exists. It also comes before reloadFirstPage, so the first load after recreation uses the restored filter. I save the label text rather than recomputing it. If the user never touched the filter, the label is the layout's default, and recomputing would replace it with "不限".

For a fixed window the restore path calls setDateRange again instead of reusing saved strings. The window then still ends on the current day if the activity is recreated after midnight. For example, "最近1周" saved on March 15 and restored on March 16 covers March 9 to March 16, not a stale March 8 to March 15. For the custom option it rebuilds the strings from the saved millis. If the saved index is PERIOD_CUSTOM but either millis is missing, or the index is out of range, it falls back to PERIOD_ALL. setDateRange then clears both dates, which is today's behaviour.

setDateRange itself keeps its contract. The default branch still clears both dates, and it is never asked for the custom option, because those dates come from the pickers. I update its comment to say so and to name the constants instead of 1 and 2. The comment on onItemClick about the label changing only when the popup reports a selected item now applies to the fixed options only, and I reword it to say that.

There are some edge cases. A picker that is open during a rotation is not restored. The dialog goes away with the old window, and the user simply picks again. The filter already in force is kept, because nothing changes until the end date is set. The mode check in onCreate still hides the check box when mode is not 0. Restoring text onto a hidden view is harmless, and both start methods pass MODE 0 anyway. The bus handlers and onRefresh are untouched. A NameValue event or a top pull still reloads page 0 with whatever startDate and endDate hold, and that now includes a custom range.

Callers are unaffected. start and startWithContext keep their signatures and extras. UploadSnapshotActivity passes a null race, and FriendFragment and the race test pass a real one. Those paths reach the same raceId handling as before. Nothing sent to the server changes shape. Only the values of startDate and endDate can now be any day pair rather than one of two windows ending today.

A test should pin down a few things. Picking a start after the end sends the dates in ascending order. Cancelling either picker leaves selectedPeriod, the label and both dates unchanged and starts no request. Recreating the activity with "最近1周" selected sends a non-null week range on the first load. Recreating with a custom range restores the same two strings and the same label. A saved index of PERIOD_CUSTOM without millis falls back to the unfiltered request.

@@ -9,12 +9,14 @@
  */
 package com.jalvelix.healthclub.actvities;
 
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
+import android.widget.DatePicker;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 
@@ -57,6 +59,19 @@
         implements AdapterView.OnItemClickListener, PopupWindow.OnDismissListener, PractiseDataProvider,
         SwipyRefreshLayout.OnRefreshListener {
 
+    /**
+     * Positions in buildTimeItems, which are also the values of selectedPeriod.
+     */
+    private static final int PERIOD_ALL = 0;
+    private static final int PERIOD_LAST_WEEK = 1;
+    private static final int PERIOD_LAST_MONTH = 2;
+    private static final int PERIOD_CUSTOM = 3;
+
+    private static final String STATE_PERIOD = "STATE_PERIOD";
+    private static final String STATE_CUSTOM_START = "STATE_CUSTOM_START";
+    private static final String STATE_CUSTOM_END = "STATE_CUSTOM_END";
+    private static final String STATE_LABEL = "STATE_LABEL";
+
 
     /**
      * CONTEXT 0 selects the user's own exercise snapshots in loadSnapshots. The race travels as
@@ -117,6 +132,13 @@
      * each time it opens.
      */
     private int selectedPeriod;
+    /**
+     * The custom range as local midnight of each chosen day, or -1 when none has been picked. They
+     * are kept apart from startDate and endDate so that the pickers reopen on the last choice and
+     * the range can be restored after the activity is recreated.
+     */
+    private long customStartMillis = -1;
+    private long customEndMillis = -1;
     int contextMode;
 
     @Override
@@ -154,6 +176,11 @@
             practiseTime.setVisibility(View.GONE);
         }
 
+        // Restored before the first load so that it already uses the filter the user had chosen.
+        if (savedInstanceState != null) {
+            restoreTimeFilter(savedInstanceState);
+        }
+
         refreshLayout.setColorSchemeResources(R.color.primary_color);
         refreshLayout.setDirection(SwipyRefreshLayoutDirection.BOTH);
         refreshLayout.setOnRefreshListener(this);
@@ -171,6 +198,15 @@
         // Registration comes last in onCreate and is undone in onDestroy, so bus events arrive
         // only while the views and adapter exist.
         BusProvider.getBus().register(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PERIOD, selectedPeriod);
+        outState.putLong(STATE_CUSTOM_START, customStartMillis);
+        outState.putLong(STATE_CUSTOM_END, customEndMillis);
+        outState.putString(STATE_LABEL, practiseTime.getText().toString());
     }
 
     @Override
@@ -207,21 +243,29 @@
     }
 
     /**
-     * The order must match setDateRange: position 0 has no limit, 1 is the last week and 2 is the
-     * last month.
+     * The order must match the PERIOD constants: PERIOD_ALL has no limit, PERIOD_LAST_WEEK is the
+     * last week, PERIOD_LAST_MONTH is the last month and PERIOD_CUSTOM lets the user pick the days.
      */
     private static List<AdapterItem> buildTimeItems() {
         List<AdapterItem> adapterItemList = new ArrayList<>();
         adapterItemList.add(new AdapterItem("不限"));
         adapterItemList.add(new AdapterItem("最近1周"));
         adapterItemList.add(new AdapterItem("最近1个月"));
+        adapterItemList.add(new AdapterItem("自定义时间"));
         return adapterItemList;
     }
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        // The label changes only when the popup reports a selected item. The position is stored
-        // and applied either way.
+        if (position == PERIOD_CUSTOM) {
+            // The custom option changes nothing until both dates are picked, so cancelling a
+            // picker keeps the previous filter, label and loaded pages.
+            pickCustomStartDate();
+            return;
+        }
+
+        // For the fixed options the label changes only when the popup reports a selected item.
+        // The position is stored and applied either way.
         AdapterItem item = timeFilterPopup.getSelectedItem();
         selectedPeriod = position;
         if (item != null) {
@@ -235,29 +279,30 @@
     }
 
     /**
-     * Fills startDate and endDate from the option index. Any index other than 1 or 2 clears both,
-     * the same as option 0.
+     * Fills startDate and endDate from the option index. Any index other than PERIOD_LAST_WEEK or
+     * PERIOD_LAST_MONTH clears both, the same as PERIOD_ALL. PERIOD_CUSTOM is never passed here;
+     * its dates come from the pickers.
      */
     private void setDateRange(int aSelectedPeriod) {
         Calendar now = Calendar.getInstance();
         now.setTime(new Date());
 
         switch (aSelectedPeriod) {
-            case 1:
+            case PERIOD_LAST_WEEK:
                 endDate = DateUtils2.formatDate(now.getTime());
                 // Adding -1 to WEEK_OF_MONTH moves the date back seven days, so the range runs
                 // from one week ago to today.
                 now.add(Calendar.WEEK_OF_MONTH, -1);
                 startDate = DateUtils2.formatDate(now.getTime());
                 break;
-            case 2:
+            case PERIOD_LAST_MONTH:
                 endDate = DateUtils2.formatDate(now.getTime());
                 // Calendar clamps the day of the month. For example, March 31 minus one month
                 // gives the last day of February.
                 now.add(Calendar.MONTH, -1);
                 startDate = DateUtils2.formatDate(now.getTime());
                 break;
-            case 0:
+            case PERIOD_ALL:
             default:
                 startDate = null;
                 endDate = null;
@@ -268,6 +313,88 @@
     @Override
     public void onDismiss() {
         practiseTime.setChecked(false);
+    }
+
+    /**
+     * First step of the custom range: asks for the start day, then hands over to the end picker.
+     */
+    private void pickCustomStartDate() {
+        Calendar initial = Calendar.getInstance();
+        if (customStartMillis >= 0) {
+            initial.setTimeInMillis(customStartMillis);
+        }
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                pickCustomEndDate(dayStartMillis(year, monthOfYear, dayOfMonth));
+            }
+        }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
+        dialog.setTitle("开始日期");
+        dialog.show();
+    }
+
+    /**
+     * Second step of the custom range. The filter changes only when this picker is confirmed.
+     */
+    private void pickCustomEndDate(final long startMillis) {
+        Calendar initial = Calendar.getInstance();
+        if (customEndMillis >= startMillis) {
+            initial.setTimeInMillis(customEndMillis);
+        }
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                applyCustomRange(startMillis, dayStartMillis(year, monthOfYear, dayOfMonth));
+            }
+        }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
+        dialog.setTitle("结束日期");
+        dialog.show();
+    }
+
+    private void applyCustomRange(long firstMillis, long secondMillis) {
+        // An end picked before the start means the same span, so the days are put in order.
+        customStartMillis = Math.min(firstMillis, secondMillis);
+        customEndMillis = Math.max(firstMillis, secondMillis);
+        selectedPeriod = PERIOD_CUSTOM;
+        applyCustomDates();
+        practiseTime.setText(startDate + " ~ " + endDate);
+
+        // 重新加载数据
+        reloadFirstPage();
+    }
+
+    /**
+     * Formats the custom range the same way setDateRange formats the fixed windows.
+     */
+    private void applyCustomDates() {
+        startDate = DateUtils2.formatDate(new Date(customStartMillis));
+        endDate = DateUtils2.formatDate(new Date(customEndMillis));
+    }
+
+    private static long dayStartMillis(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, day);
+        return calendar.getTimeInMillis();
+    }
+
+    private void restoreTimeFilter(Bundle state) {
+        customStartMillis = state.getLong(STATE_CUSTOM_START, -1);
+        customEndMillis = state.getLong(STATE_CUSTOM_END, -1);
+        int period = state.getInt(STATE_PERIOD, PERIOD_ALL);
+        if (period == PERIOD_CUSTOM && customStartMillis >= 0 && customEndMillis >= 0) {
+            selectedPeriod = PERIOD_CUSTOM;
+            applyCustomDates();
+        } else {
+            selectedPeriod = (period >= PERIOD_ALL && period < PERIOD_CUSTOM) ? period : PERIOD_ALL;
+            // The fixed windows are computed again so that they still end on the current day.
+            setDateRange(selectedPeriod);
+        }
+
+        String label = state.getString(STATE_LABEL);
+        if (label != null) {
+            practiseTime.setText(label);
+        }
     }
 
     private void loadSnapshots(int aPage) {
